The gem gallery only ever shows the first page of results for the chosen category, material and tag. If a filter matches more gems than fit on one page, the rest can never be seen or picked, and nothing tells the user that they exist. Scrolling to the end of the grid should bring in the following gems below those already shown, and should stop asking once there are none left. Choosing another filter should start again from that filter's first gems, with the grid at the top. An empty result should still show the empty view.

Every gem request goes through requestGems, and its call to presenter.loadGallery passes the literal page = 1. The parameter exists, so the presenter is evidently prepared to ask for other pages, but this screen never does. For a filter with more than one page of matches, the user sees the first batch and then a grid that simply ends. PicStyleView starts this activity with a request code to pick a style, so a gem beyond page 1 cannot be picked there at all.

The receiving side has the same assumption built in. showGalleryItems clears gems, adds the new list and calls notifyDataSetChanged, so each response replaces whatever was there. Changing only the page number would therefore make page 2 wipe page 1 from the grid. Both ends have to change together: the request must know which page comes next, and the response handler must know whether to replace or to extend.

The callback receives only the list, with no page number or filter. The GalleryView interface and the presenter live elsewhere, and I want to leave their signatures alone, so the activity has to remember what it asked for. I keep pendingPage for the request awaiting its answer, loadedPage for the last page in the grid, and hasMoreGems for whether asking again is worthwhile. When a response comes in, a pendingPage above FIRST_PAGE means append, and anything else means replace, which is today's behaviour.

Take a filter whose first page holds 20 gems. Today the grid shows positions 0 to 19 and scrolling to the bottom does nothing. With the new code, page 1 sets loadedPage to 1 and hasMoreGems to true. If the user stops with positions 17 and 18 last visible, 17 is at least 20 minus LOAD_MORE_THRESHOLD, which is 4, so page 2 is requested. Another 20 gems go in from position 20, the list grows to 40, and loadedPage becomes 2.

I don't know the page size from this screen, so I don't treat a short page as the last one. Only an empty page is a reliable end marker. In the example, an empty page 3 sets hasMoreGems to false and leaves the 40 gems as they are, with no notify call. The price is one extra request at the end of each list, which I prefer to hard-coding a size that the presenter or server could change. It does rely on the server answering a page past the end with an empty list, which still has to be checked.

For the trigger I listen to the scroll state of recyclerViewRight and react when it becomes idle. The alternative is onScrolled, but it fires on every movement and also after some layouts, so it needs more guarding. It also reports no user movement when a page is too short to fill the screen, as on a tall tablet. A drag on such a grid still ends in the idle state, so the next page can be reached there too. The cost is that loading begins when the scroll stops and not during a fling.

The adapter library probably has its own load-more support, with a footer and its own end and failure states. I decide against it because those states need explicit completion and failure calls, while this view only hears about a result through showGalleryItems. A plain RecyclerView listener needs nothing beyond the layout manager and the gems list. It does mean there is no footer spinner, which is acceptable for a first version.

Changing the filter has to reset paging. requestGems keeps its name and its meaning of loading from the start, so its callers need no change. It now sets hasMoreGems to false before asking for FIRST_PAGE. That stops a scroll over the previous filter's gems from requesting page 2 of the new filter before its first page has arrived. It also covers a null first page: the old gems stay on screen, as they do now, but no further pages are fetched underneath them.

A null answer to a later page behaves differently on purpose. The grid stays as it is, pendingPage goes back to NO_PAGE, and loadedPage and hasMoreGems keep their values. The next time the user stops near the end, the same page is requested again. With pages 1 and 2 loaded, a null answer for page 3 leads to another request for page 3, not for page 4, so no gems are skipped.

One failure case depends on the presenter. If it reports an error without calling showGalleryItems, pendingPage stays set and requestNextGems refuses to ask again. Scrolling then does nothing more until the user picks another filter, because requestGems always overwrites pendingPage. I accept that over allowing a second request while one is unanswered, since two answers for the same page would leave the grid wrong. How the presenter handles a failed loadGallery still has to be checked.

Overlapping responses deserve a look too. Suppose page 2 of one filter is in flight when the user taps a different tag. pendingPage becomes 1, so the late answer replaces the grid for a moment, and then the new filter's first page replaces it again. The final state is right. Only if the user also scrolls to the end between those two answers could the lists mix, because the callback doesn't say which request it belongs to. Closing that gap means changing the view interface, which I leave out here.

Longer lists make the scroll position matter more. If the user is 60 gems deep and picks another tag, notifyDataSetChanged alone would tend to keep the grid near its old position in a much shorter list. Replacing the gems therefore also scrolls to position 0. Scrolling to a position stops a running fling, which can itself report the idle state, so I clear pendingPage only after the gems have been handled. That way the stop doesn't start a next-page request from stale positions.

Appending uses notifyItemRangeInserted with the old list size as the start, so the cards already laid out stay where they are and the two staggered columns don't reshuffle. The gems list is still changed in place, so the item click listener that opens GemGalleryDialog with gems[i] keeps picking the right gem at any depth. An empty first page still goes through the replacing path with notifyDataSetChanged, so the empty view appears as before, and hasMoreGems stays false. The class comment and the two method comments describe the old behaviour, so they change as well.

A test with a fake presenter should pin down the sequence of pages requested and the contents of the grid. After a first page of 20, stopping at the end should request page 2 exactly once, even if the user stops there again before the answer arrives. After the answer, the first 20 gems should still be in front. An empty page should end the requests, a null one should allow the same page to be tried again, and a new tag should go back to page 1 with only its own gems shown.

@@ -3,8 +3,9 @@
  * the title toggles. That category's subcategories fill the left menu, and the selected
  * subcategory's children become tags in tagFlowLayout. The presenter loads categories first, and
  * showGalleryCategories sets defaults and calls setCategories, which resets the tag filter and
- * calls requestGems. showGalleryItems then refills the grid. The adapters are built over the
- * categories and gems lists, which are cleared and refilled in place before each notify call.
+ * calls requestGems. showGalleryItems then refills the grid. Stopping a scroll near the end of the
+ * grid requests the next page, which showGalleryItems appends. The adapters are built over the
+ * categories and gems lists, which are always changed in place before each notify call.
  * finishWithGem returns a chosen gem to the caller.
  */
 package vip.jpark.app.custom.ui
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlinx.android.synthetic.main.activity_gem_gallery.*
 import vip.jpark.app.baseui.ui.base.kt.BaseActivity
@@ -43,6 +45,27 @@
      * Selected tag name; an empty value or "全部" is sent as an empty classify.
      */
     private var selectedSubType: String? = null
+    /**
+     * Page whose answer is still awaited, or NO_PAGE when no request is open.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * Last page whose gems are in the grid.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * False until a first page with gems has arrived, and again after an empty page.
+     */
+    private var hasMoreGems = false
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        /**
+         * The next page is requested once one of this many last gems is visible.
+         */
+        const val LOAD_MORE_THRESHOLD = 4
+    }
 
     /**
      * Only categories are requested here; the first gem request follows from showGalleryCategories
@@ -116,6 +139,21 @@
         galleryAdapter.setOnItemClickListener { _, _, i ->
             GemGalleryDialog(mContext, gems[i]).show()
         }
+        // The idle state is also reported after a drag on a page too short to scroll, so the next
+        // page can be reached there as well.
+        recyclerViewRight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+                // One position per column.
+                val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+                if (lastVisible.any { it >= gems.size - LOAD_MORE_THRESHOLD }) {
+                    requestNextGems()
+                }
+            }
+        })
     }
 
     /**
@@ -168,15 +206,43 @@
     }
 
     /**
-     * A null list leaves the grid as it is; an empty list clears it so the adapter's empty view
-     * shows.
+     * A first page replaces the grid and a later page is appended to it. A null list leaves the
+     * grid as it is; an empty first page clears it so the adapter's empty view shows.
      */
     override fun showGalleryItems(items: List<GemGalleryData>?) {
         items?.let {
-            gems.clear()
-            gems.addAll(it)
-            galleryAdapter.notifyDataSetChanged()
-        }
+            if (pendingPage > FIRST_PAGE) {
+                appendGems(it)
+            } else {
+                replaceGems(it)
+            }
+        }
+        // Cleared last, because scrolling to the top can report the idle state and must not start
+        // a next-page request. After a null list the same page can be requested again.
+        pendingPage = NO_PAGE
+    }
+
+    private fun replaceGems(items: List<GemGalleryData>) {
+        gems.clear()
+        gems.addAll(items)
+        galleryAdapter.notifyDataSetChanged()
+        recyclerViewRight.scrollToPosition(0)
+        loadedPage = FIRST_PAGE
+        hasMoreGems = items.isNotEmpty()
+    }
+
+    /**
+     * The page size is not known here, so only an empty page marks the end of the list.
+     */
+    private fun appendGems(items: List<GemGalleryData>) {
+        if (items.isEmpty()) {
+            hasMoreGems = false
+            return
+        }
+        val start = gems.size
+        gems.addAll(items)
+        galleryAdapter.notifyItemRangeInserted(start, items.size)
+        loadedPage = pendingPage
     }
 
     /**
@@ -233,10 +299,30 @@
     }
 
     /**
-     * Always asks for page 1. For example, "全部" or "" sends classify "", while a null value,
-     * before any category load, sends null.
+     * Starts again from the first page of the current filter. No further page is requested until
+     * that first page has arrived.
      */
     private fun requestGems() {
-        presenter?.loadGallery(page = 1, category = categoryName, material = subTypeName, classify = if (selectedSubType.equals("全部")) "" else selectedSubType)
+        hasMoreGems = false
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Does nothing while a request is open or after the last page.
+     */
+    private fun requestNextGems() {
+        if (!hasMoreGems || pendingPage != NO_PAGE) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * For example, "全部" or "" sends classify "", while a null value, before any category load,
+     * sends null.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        presenter?.loadGallery(page = page, category = categoryName, material = subTypeName, classify = if (selectedSubType.equals("全部")) "" else selectedSubType)
     }
 }
